TVShowInfo can only answer questions about "now", and only in part. getTimelinePercent always reads the device clock, so a guide cell drawn for a chosen moment, or a unit test, cannot ask how far a program had progressed at that time. Nothing tells whether a program is on air at a moment. The compare helpers return 0 for missing times, which looks like a match. Nested short programs cannot be searched at all. I want the model to say, for any moment, whether the program airs, which short program is on and which comes next, how far along it is, and how long is left. Programs without times must never count as airing.

Today the class holds one schedule entry with optional startTime and endTime, and an optional shortProgramList of entries of the same type. The time-related behaviour is small. compareStart and compareEnd return the sign of the stored time against a given Date, or 0 when either side is null. getTimelinePercent returns the share of the program elapsed at System.currentTimeMillis(), unclamped, or 0 when a time is missing.

The gap shows when a caller wants to know what is on at some moment. The natural test would be compareStart(d) <= 0 && compareEnd(d) > 0. But compareStart answers 0 for a null startTime, and that satisfies <= 0. So a program with a start and no end fails only on the end check. One with an end and no start passes the start check without being checked at all. The Javadoc even warns that a missing time "looks like a match". A caller has to repeat the null checks by hand to stay safe. The program probably already has one such lookup, since channels find their current show through findCurrentPlayTvShow. Inside a show, nothing searches shortProgramList.

The percent helper has a second weakness. It reads the wall clock itself, so its result for a given input cannot be pinned in a test. A view that renders a past or future slot cannot use it either. The arithmetic is right, and the double cast avoids truncation. The problem is only where "now" comes from.

I want to add a small set of moment-based queries that share one meaning of "airing". First, isPlayingAt(Date d). It returns false when d, startTime or endTime is null. Otherwise it returns compareStart(d) <= 0 && compareEnd(d) > 0. The interval is half-open: the start instant counts as playing and the end instant does not. That is what a schedule needs, because one program's end is usually the next one's start. With a half-open interval, exactly one of two adjacent programs claims the boundary. For a program from 10:00 to 11:00, d at 10:00 gives true, 10:59 gives true, and 11:00 gives false. Once the explicit null check has passed, compareStart and compareEnd no longer hit their own null branches, so reusing them is safe.

I considered changing compareStart and compareEnd so that null no longer answers 0. That would change results other code may rely on, since those methods are public and their null rule is documented. A separate predicate with its own strict null rule is the compatible choice. I only extend the compareStart Javadoc to point to isPlayingAt for cases where a missing time must not count.

Second, findShortProgramAt(Date d). It walks shortProgramList and returns the first entry that isPlayingAt(d). It returns null when the list is null, d is null, or no entry covers d, and it skips null entries. A list parsed from JSON can contain a literal null, and I do not want a crash there. I search only direct children. Nesting deeper is possible in principle, since the type repeats. But the field name and the single level of "short programs" suggest one level in practice, and a recursive search would make "which level did I get" ambiguous for callers. If overlapping entries exist, the first in list order wins. That is deterministic, and I document it.

Third, findNextShortProgram(Date d), for the "up next" line a guide usually shows. It returns the child with the earliest startTime strictly after d. compareStart(d) > 0 is exactly that test. Its null rule helps here: a child without startTime yields 0 and drops out. I do not assume the list is sorted, so I keep the earliest candidate with Date.before rather than returning the first hit. With children at 10:00–10:20, 10:20–10:40 and 10:40–11:00 and d at 10:25, findShortProgramAt returns the second and findNextShortProgram returns the third. At 10:20 exactly, the second is current, and the third is next because its start is strictly later. The second child starts exactly at d, so it is not "next".

Fourth, the percent helper gains an overload, getTimelinePercent(Date at). It holds the existing arithmetic, with at.getTime() in place of the clock read, and returns 0 when at is null, like the other null cases. The no-argument form becomes a call with new Date(). new Date() is built from System.currentTimeMillis(), so the old method's results do not change. For 10:00 to 11:00 at 10:15 it still gives 900000 / 3600000 = 0.25. Calling the overload with 11:30 gives 5400000 / 3600000 = 1.5, the same unclamped behaviour the existing comment describes.

I leave the zero-length case alone. When start equals end, total is 0 and the double division yields NaN or an infinity today. The overload keeps exactly that. Clamping or special-casing it would change results for current callers, and that is not what this task is about.

Fifth, getRemainingMillis(Date at). It returns endTime minus at, floored at 0 with Math.max, or 0 when at or endTime is null. For 10:00 to 11:00 at 10:45 that is 900000, and at 11:10 it is 0, not negative. It does not need startTime, so a program known only by its end still reports time left. Flooring here, unlike the percent, is deliberate. A negative countdown has no use on screen, while the percent's overshoot is documented and may be relied on.

The class header comment currently says every time helper returns 0 for missing times. That stops being true, because isPlayingAt returns false and the finders return null. I rewrite that paragraph to name the new queries and state the null result of each. The Javadoc on the no-argument getTimelinePercent stays accurate, because its behaviour is unchanged.

Callers elsewhere use only getTitle, getClassification, getDescription, getStartTime and getEndTime on this type. None of those change, and no existing signature changes, so everything that compiles today still compiles and gets the same values. The new methods are plain additions. Gson serialises and deserialises fields, not methods, so the JSON shape does not change either.

Tests should pin down the following. isPlayingAt is true at the exact start, false at the exact end, and false for each of the three null inputs. findShortProgramAt returns null for a null list, an empty list, a list with a null entry and no match, and a moment in a gap between children. It picks the first child when two overlap. findNextShortProgram returns the earliest later start from an unsorted list, ignores children without startTime, and returns null after the last child. getTimelinePercent(Date) gives 0.25 and 1.5 for the examples above, and the no-argument form still returns 0 when either time is missing. getRemainingMillis gives 900000 and 0 for the two examples and 0 when endTime is null.

The arithmetic is trivial; the real risk is inconsistency. So the predicate and the finders go through one definition: isPlayingAt for "on air" and compareStart for "starts later". The finders and the predicate then never disagree about a boundary instant or a missing time.

@@ -1,9 +1,13 @@
 /*
  * Describes one entry of a TV program schedule parsed from JSON, with poster, timing and
  * descriptive fields, and may nest shorter programs of the same type in shortProgramList.
- * compareStart and compareEnd place a given moment against the program's start and end.
- * getTimelinePercent reports how far the device clock has moved through the program. Start and end
- * may be null, and every time helper then returns 0 rather than throwing.
+ * compareStart and compareEnd place a given moment against the program's start and end, and
+ * isPlayingAt tells whether a moment falls inside the program; findShortProgramAt and
+ * findNextShortProgram pick the nested short program airing at, or next after, that moment.
+ * getTimelinePercent reports how far the device clock, or a given moment, has moved through the
+ * program, and getRemainingMillis how long is left. Start and end may be null; the compare,
+ * percent and remaining helpers then return 0 rather than throwing, while isPlayingAt returns
+ * false and the finders return null.
  */
 package com.ralsadex.waterfall.overseas.bean.live;
 
@@ -47,7 +51,7 @@
     /**
      * Returns the sign of startTime compared with d: negative if the program starts before d,
      * positive if after, and 0 when they are equal or either is null, so a missing time looks like
-     * a match.
+     * a match. Use isPlayingAt when a missing time must not count as airing.
      */
     public int compareStart(Date d) {
         if(startTime == null || d == null){
@@ -65,6 +69,19 @@
             return 0;
         }
         return endTime.compareTo(d);
+    }
+
+    /**
+     * Whether the program is on air at d: start at or before d and end strictly after it, so a
+     * program from 10:00 to 11:00 is playing at 10:00 and 10:59 but not at 11:00, when the next
+     * one takes over. Returns false when d, startTime or endTime is null, unlike the compare
+     * helpers, so a program without times is never taken for the current one.
+     */
+    public boolean isPlayingAt(Date d) {
+        if(startTime == null || endTime == null || d == null){
+            return false;
+        }
+        return compareStart(d) <= 0 && compareEnd(d) > 0;
     }
 
     public String getClassification() {
@@ -113,6 +130,44 @@
         return shortProgramList;
     }
 
+    /**
+     * Returns the first entry of shortProgramList that is playing at d, or null when the list is
+     * null or empty, d is null, or no entry covers d. Entries without times never match, and only
+     * the direct children are searched.
+     */
+    public TVShowInfo findShortProgramAt(Date d) {
+        if(shortProgramList == null || d == null){
+            return null;
+        }
+        for(TVShowInfo item : shortProgramList){
+            if(item != null && item.isPlayingAt(d)){
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry of shortProgramList with the earliest startTime strictly after d, or null
+     * when there is none or d is null. The list need not be sorted; entries without startTime are
+     * skipped.
+     */
+    public TVShowInfo findNextShortProgram(Date d) {
+        if(shortProgramList == null || d == null){
+            return null;
+        }
+        TVShowInfo next = null;
+        for(TVShowInfo item : shortProgramList){
+            if(item == null || item.compareStart(d) <= 0){
+                continue;
+            }
+            if(next == null || item.getStartTime().before(next.getStartTime())){
+                next = item;
+            }
+        }
+        return next;
+    }
+
     public String getSourceId() {
         return sourceId;
     }
@@ -131,14 +186,34 @@
      * before the start and above 1 after the end.
      */
     public double getTimelinePercent(){
-        if(getStartTime() == null || getEndTime() == null){
+        return getTimelinePercent(new Date());
+    }
+
+    /**
+     * Share of the program elapsed at the moment at, with the same unclamped result as the
+     * no-argument form. Example: for 10:00 to 11:00 at 11:30, it gives 5400000 / 3600000 = 1.5.
+     * Returns 0 when at, startTime or endTime is null.
+     */
+    public double getTimelinePercent(Date at){
+        if(getStartTime() == null || getEndTime() == null || at == null){
             return 0;
         }
         long end = getEndTime().getTime();
         long start = getStartTime().getTime();
         long total = end - start;
         // The double cast is needed; long division would truncate every in-progress value to 0.
-        return (System.currentTimeMillis() - start) / (double) total;
+        return (at.getTime() - start) / (double) total;
+    }
+
+    /**
+     * Milliseconds from at until endTime, never below 0. Example: for 10:00 to 11:00 at 10:45, it
+     * gives 900000; at 11:10 it gives 0. Returns 0 when at or endTime is null.
+     */
+    public long getRemainingMillis(Date at){
+        if(getEndTime() == null || at == null){
+            return 0;
+        }
+        return Math.max(0L, getEndTime().getTime() - at.getTime());
     }
 
     public String getThirdId() {
